Selecting a node in the thin client project pane is unreliable. A slow node lookup that finishes after a newer selection request still takes over the selection and focus. selectCB reports success when the node is not in the tree, even if a file could have been tried. A selection requested before the pane has a tree has nothing to run on.

The newest request should win. A node that is not found should lead to the file, or to rejection without one. Early requests should wait for the tree. Held requests that are overtaken, or still waiting at disposal, should end as cancelled, as should later ones.

The select overload that takes a visitor passes the tree to TreeUtil.promiseMakeVisible and, when a path arrives, calls TreeUtil.selectPath and possibly requestFocus. Nothing in that handler asks whether the request is still wanted. The lookup is asynchronous, so two requests can finish in the opposite order to the one in which they were made, and the last to finish decides what the user sees.

Take select(7, true) followed by select(12, false), where node 12 is already loaded and node 7 needs loading. Under the present lines, 12 is selected first. Then the lookup for 7 completes, moves the selection to 7 and also takes the focus. The user ends up on the node they asked for first. With the new lines, the handler for 7 sees that its request is no longer latestSelection and leaves the tree alone, so 12 stays selected and the focus does not move.

The second problem is in selectCB. Its comment promises that the callback completes when the node's id is found, and otherwise the file is tried. The code only tries the file in onError. The comment on the visitor overload says that its promise succeeds with null when nothing matched, so that case goes through onSuccess and ends in setDone without anyone looking at the file.

For example, selectCB gets a node with id 7 that is no longer in the tree, together with a file. Today the promise yields null, the callback is done, nothing is selected and selectInTarget is never asked. With the new lines, the null path goes to fallBackToFile, which calls selectInTarget.selectIn with the file, and the callback follows that result. If the file is null as well, the callback is rejected, which is the honest answer for a caller that waits for the selection.

The third gap is timing. The visitor overload uses tree unconditionally, while createComponent is what first builds it, so a request made earlier most likely fails inside TreeUtil. Rejecting such a request would be simple, but the intent is clear and the tree is probably about to appear. I prefer to keep the newest such request in pendingSelection and start it at the end of createComponent, once the scroll pane exists, so that scrolling to the selected path has a viewport to work with.

I represent each call as a small SelectionRequest that holds the visitor, the focus flag and an AsyncPromise. A plain counter would be enough to detect an overtaken lookup, but a held request also needs somewhere to keep its arguments and a promise to hand to the caller immediately. One object covers both needs, and the identity comparison with latestSelection reads clearly.

I also consider stopping an overtaken lookup through its visitor. That would change what the older caller's promise delivers, and the visitor belongs to the caller. So the older lookup runs to its end and its promise still delivers the path it found, exactly as a caller gets it today. Only the effect on the selection and the focus is withheld. Ancestors expanded by the older lookup stay expanded, which I accept.

In selectCB an overtaken request needs one more decision. If its node is found, the callback is still done, because the lookup itself worked. If its node is not found, it must not go on to the file, since selectIn probably ends in a new call to select and would then count as the newest request. Such a callback is rejected instead.

A call to selectCB without a usable node id but with a file is also a newer request, although it starts no node lookup of its own. It therefore clears latestSelection before selectIn runs, which stops an older node lookup from selecting its node or starting its own file fallback. When neither an id nor a file is given, there is nothing to select, so earlier requests stay valid and only this callback is rejected. How selectIn orders several slow file answers among themselves is a matter for that class and still has to be checked there.

Holding a request raises the question of who finishes it. A newer request cancels the held one, and dispose cancels whatever is still waiting, so no caller is left with a promise that never completes. After dispose no tree will appear, so a later request is cancelled immediately rather than held. Dispose also clears latestSelection, which means that a lookup still running at that moment no longer touches the tree when it completes.

The order of these steps matters because promise handlers can run synchronously. supersedeSelections stores the new state first and only then cancels the old held promise. The handler in selectCB therefore already sees that its request is overtaken and rejects instead of trying the file. It also means that a handler which itself calls select does not have its request overwritten afterwards.

Failures keep their route. runSelection attaches onError behind onSuccess, so an error from the lookup and an exception thrown while selecting the path both reach the request's promise. The public select methods keep their signatures and still return Promise<TreePath?>, with null for a node that is not found. ThinClientDnDSource and ThinClientDnDTarget take the pane as a constructor argument, and the constructor stays as it is. The new fields are plain variables, because selection requests, createComponent and these handlers all probably run on the EDT, as the direct calls to the tree in the present handler already assume.

The tests should control when each lookup completes. The main one starts two requests, completes the second first, and checks that the selection and the focus belong to the second while both promises deliver their paths. Another gives selectCB an id that is missing from the tree, once with a file and once without, and expects selectIn to be called in the first case and a rejection in the second.

For the early requests, one test should call select twice before createComponent and check that the first promise is cancelled and that only the second node is selected afterwards. Another should dispose the pane while a request is held and expect a cancelled promise, and the same for a request made after disposal. A last one should start a slow node lookup, then make a file-only request, and check that the node does not become selected when its lookup completes.

@@ -5,7 +5,8 @@
  * reusable scroll pane. Refreshes visit the async model first and then hand the visited paths back
  * to the tree model through runOrInvokeLater. Selection turns a node id into a visitor, makes the
  * matching path visible and selects it, and falls back to the select-in target when a file is
- * given. A companion object decodes the literal strings used here on first request and caches them
+ * given. The newest selection request wins, and one made before the tree exists waits for it. A
+ * companion object decodes the literal strings used here on first request and caches them
  * by slot.
  */
 package com.jetbrains.thinclient.projectView
@@ -38,8 +39,8 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -67,6 +68,26 @@
    * lifetime.
    */
   val treeProperty = com.jetbrains.rd.util.reactive.Property<JTree?>(null)
+
+  /**
+   * One call to select; its promise is what the caller gets.
+   */
+  private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise = AsyncPromise<TreePath?>()
+  }
+
+  /**
+   * Only the request stored here may change the selection or the focus, or fall back to a file.
+   */
+  private var latestSelection: SelectionRequest? = null
+  /**
+   * The latest request while there is no tree to run it on; createComponent starts it.
+   */
+  private var pendingSelection: SelectionRequest? = null
+  /**
+   * Set by dispose, after which no tree will appear and new requests are cancelled right away.
+   */
+  private var selectionsClosed = false
 
   override fun getId(): String = binding.model.id
 
@@ -129,14 +150,23 @@
       SwingUtilities.updateComponentTreeUI(myPanel)
     }
 
+    // A selection requested before the tree existed starts once the scroll pane is in place.
+    pendingSelection?.let {
+      pendingSelection = null
+      runSelection(it)
+    }
+
     // One of the two branches above always leaves myPanel set, so the assertion holds.
     return myPanel!!
   }
 
   /**
-   * Clears treeProperty before base disposal so subscribers release the tree first.
+   * Ends all selection requests, then clears treeProperty before base disposal so subscribers
+   * release the tree first.
    */
   override fun dispose() {
+    selectionsClosed = true
+    supersedeSelections(null)
     treeProperty.set(null)
     super.dispose()
   }
@@ -299,60 +329,111 @@
 
   /**
    * Completes when the node's id is found through the tree; otherwise it tries selectInTarget with
-   * the file and rejects only if there is no file or that attempt fails.
+   * the file. It rejects if there is no file, if that attempt fails, or if a newer request took
+   * over and the node was not found.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
 
-    val node = element as? ThinClientProjectViewNode
-    // A non-thin-client element or a node without id gets a cancelled promise in place of a
-    // lookup.
-    val promise: Promise<TreePath?> = if (node == null) Promises.cancelledPromise()
-    else if (node.id != null) select(node.id!!, requestFocus)
-    else Promises.cancelledPromise()
-
-    promise
+    val id = (element as? ThinClientProjectViewNode)?.id
+    if (id == null) {
+      // There is no node to look up, so the file alone is the newest request.
+      if (file != null) supersedeSelections(null)
+      selectFile(file, requestFocus, callback)
+      return callback
+    }
+
+    val request = startSelection(id, requestFocus)
+    request.promise
+      .onSuccess { path: TreePath? ->
+        if (path != null) callback.setDone() else fallBackToFile(request, file, callback)
+      }
+      .onError { fallBackToFile(request, file, callback) }
+
+    return callback
+  }
+
+  /**
+   * An overtaken request must not start a file selection, because that would replace the newer one.
+   */
+  private fun fallBackToFile(request: SelectionRequest, file: VirtualFile?, callback: ActionCallback) {
+    if (request === latestSelection) {
+      selectFile(file, request.requestFocus, callback)
+    } else {
+      callback.setRejected()
+    }
+  }
+
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+    if (file == null) {
+      callback.setRejected()
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus)
       .onSuccess { callback.setDone() }
-      .onError {
-        if (file == null) {
-          callback.setRejected()
-        } else {
-          selectInTarget.selectIn(myProject, file, requestFocus)
-            .onSuccess { callback.setDone() }
-            .onError { callback.setRejected() }
-        }
-      }
-
-    return callback
-  }
+      .onError { callback.setRejected() }
+  }
+
+  fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> = startSelection(id, requestFocus).promise
 
   /**
    * Builds a visitor that matches this id against the binding model, then delegates to the visitor
    * overload; the debug text is built only when debug logging is on.
    */
-  fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
+  private fun startSelection(id: Int, requestFocus: Boolean): SelectionRequest {
     val visitor = ThinClientTreeVisitor(binding.model, id)
     if (LOG.isDebugEnabled()) {
       LOG.debug(decryptString(1620811620 - 49841, 1620811620 - 61479, 129367089172617L.toInt()) + id +
                 decryptString(1620811620 - 49842, -1620811620 + 45672, 129367089172617L.toInt()) + requestFocus)
     }
-    return select(visitor, requestFocus)
+    return startSelection(visitor, requestFocus)
+  }
+
+  /**
+   * The promise succeeds with null when nothing matched. It is cancelled when the request never
+   * ran, because a newer one replaced it before the tree existed or the pane was disposed.
+   */
+  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> =
+    startSelection(visitor, requestFocus).promise
+
+  private fun startSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+    val request = SelectionRequest(visitor, requestFocus)
+    if (selectionsClosed) {
+      request.promise.cancel()
+      return request
+    }
+    supersedeSelections(request)
+    if (myTree != null) runSelection(request)
+    return request
+  }
+
+  /**
+   * Makes the given request the latest one, or leaves none when it is null. The state is stored
+   * before the held promise is cancelled, since its handlers may run at once and read it.
+   */
+  private fun supersedeSelections(request: SelectionRequest?) {
+    val held = pendingSelection
+    latestSelection = request
+    pendingSelection = if (myTree == null) request else null
+    held?.promise?.cancel()
   }
 
   /**
    * promiseMakeVisible expands ancestors until the visitor matches; selection and focus happen
-   * only for a non-null path, and the promise still succeeds with null when nothing matched.
-   */
-  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
-    return TreeUtil.promiseMakeVisible(tree, visitor)
+   * only for a non-null path of the latest request, while an overtaken one just reports its path.
+   */
+  private fun runSelection(request: SelectionRequest) {
+    TreeUtil.promiseMakeVisible(tree, request.visitor)
       .onSuccess { path: TreePath? ->
-        if (path != null) {
+        if (path != null && request === latestSelection) {
           TreeUtil.selectPath(tree, path)
-          if (requestFocus) {
+          if (request.requestFocus) {
             tree.requestFocus()
           }
         }
-      }
+        request.promise.setResult(path)
+      }
+      .onError { request.promise.setError(it) }
   }
 
   /**
